A receiver can be far too loud at its top volume, yet this provider offers no way to hold the system's volume controls below a chosen level. The route always advertises the session's full range, and every request is passed on as it arrives.

Let callers set a ceiling through `setVolumeLimit(int)`, with a negative value meaning none, which stays the default. The route should show its volume and maximum within the ceiling, and requests from it should not aim higher. Turning down must always work. Setting a ceiling must not itself change the device's volume, and lifting it must show the true level again.

Today `updateRouteVolume` copies `volume` and `volumeMax` from the session's `VolumeConfig` straight onto the user route. The two request handlers check `volumeBlocked` and the attached route, then hand the number over untouched. The only control a caller has over requests is therefore all or nothing: block them, or let any value through. An app that wants a quieter maximum on a loud receiver has nowhere to say so.

The ceiling belongs here because this class sits on both sides of the exchange. It decides what range the system sees, and it forwards what the system asks for. Capping only the requests would leave a slider that runs to 15 but has no effect past 8. Capping only the displayed range would leave the forwarding unprotected. Changing the session's `VolumeConfig` is worse, since that object describes the device and other code probably reads it.

Take a ceiling of 8 on a device with `volumeMax` 15 and `volume` 6. At present the route shows 6 of 15, and a set request of 12 reaches `requestSetVolume` as 12. With the ceiling, the route shows 6 of 8 and the same request arrives as 8. A set request of 5 is still 5. With no ceiling, the helper returns its argument, so all of these numbers stay as they are now.

Relative requests need more care, because the number is a step and not a level. I compare the step with the room left, which is the ceiling minus the session's current volume. From 6, a step of 3 becomes 2, where today it goes out as 3. At 8 there is no room and the step is dropped. If the device already stands at 10, the room is -2. Passing that on would turn a press of volume up into a decrease, so any result of zero or below ends the handler. Downward steps skip this arithmetic, so -1 from 10 still goes out as -1.

Moving the ceiling has to refresh the route at once, otherwise the system shows the old range until someone happens to call `updateRouteVolume`. There is a trap in that refresh. For a remote playback route, the platform's `setVolume` limits the value to the maximum the route holds at that moment, and `updateRouteVolume` sets the volume before the maximum. Suppose the device is at 10 under a ceiling of 8, so the route shows 8 of 8. Lifting the ceiling with a plain refresh would limit 10 to 8, then widen the maximum, and leave 8 of 15 on screen.

I avoid that by having `setVolumeLimit` put the new maximum on the route first and then run the normal update. Swapping the two calls inside `updateRouteVolume` would also work, but it would alter what a plain update does for callers who never set a ceiling. I prefer to keep their sequence as it is and pay for one extra `setVolumeMax` call when the ceiling moves.

A negative number stands for no ceiling, which leaves 0 free as a real one that permits only silence. `Integer.MAX_VALUE` as the default would push every upward step through the subtraction, and I want the default path free of it. Setting a ceiling sends nothing to the device: one that is already louder stays so, while the route shows the capped value. One limit remains. The room is computed from the session's last known volume, so several quick presses before that value refreshes could together overshoot. Whoever owns the session probably updates it after each change, but that still has to be checked.

Tests should pin the default first: set and update requests forwarded unchanged, and the route given the raw volume and maximum. With a ceiling of 8, they should cover a set request of 12, a step of 3 from 6, a step of 1 from both 8 and 10, and a step of -1 from 10. A last case should lift the ceiling while the device is at 10 and expect 10 of 15 on the route, since that is the one that depends on call order.

@@ -3,7 +3,8 @@
  * volume requests from that route to the session's current route. The constructor wraps the
  * RemoteControlClient, registers this object as its volume listener and pushes the current
  * settings. updateRouteVolume copies the settings only at the time of the call, so later changes
- * reach the route only through another call.
+ * reach the route only through another call. An optional volume limit caps both the volume range
+ * shown on the route and the requests passed on from it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final RouteControlClient routeInfo;
     public final PlayerRouteState session;
     public boolean volumeBlocked;
+    // Highest volume the route may show or request; negative means no limit.
+    private int volumeLimit = -1;
 
     public MediaRouterVolumeProvider(PlayerRouteState playerRouteState, RemoteControlClient remoteControlClient) {
         session = playerRouteState;
@@ -24,12 +27,28 @@
         updateRouteVolume();
     }
 
+    /**
+     * Caps the volume that the route shows and requests. A negative limit removes the cap. The
+     * device's own volume is left alone, even when it is already above the limit.
+     */
+    public final void setVolumeLimit(int limit) {
+        volumeLimit = limit;
+        // The route clips its volume to the maximum it holds at that moment, so a raised limit
+        // has to reach the maximum before updateRouteVolume sends the volume.
+        routeInfo.userRoute.setVolumeMax(capToLimit(session.volumeConfig.volumeMax));
+        updateRouteVolume();
+    }
+
+    private int capToLimit(int volume) {
+        return volumeLimit < 0 ? volume : Math.min(volume, volumeLimit);
+    }
+
     public final void updateRouteVolume() {
         VolumeConfig volumeConfig = session.volumeConfig;
         RouteControlClient routeControlClient = routeInfo;
         MediaRouter.UserRouteInfo userRouteInfo = routeControlClient.userRoute;
-        userRouteInfo.setVolume(volumeConfig.volume);
-        userRouteInfo.setVolumeMax(volumeConfig.volumeMax);
+        userRouteInfo.setVolume(capToLimit(volumeConfig.volume));
+        userRouteInfo.setVolumeMax(capToLimit(volumeConfig.volumeMax));
         userRouteInfo.setVolumeHandling(volumeConfig.volumeHandling);
         userRouteInfo.setPlaybackStream(volumeConfig.playbackStream);
         userRouteInfo.setPlaybackType(volumeConfig.playbackType);
@@ -50,7 +69,7 @@
         if (!volumeBlocked) {
             MediaRouteInfo mediaSessionRoute = session.route;
             if (mediaSessionRoute != null) {
-                mediaSessionRoute.requestSetVolume(i);
+                mediaSessionRoute.requestSetVolume(capToLimit(i));
             }
         }
     }
@@ -60,6 +79,13 @@
         if (!volumeBlocked) {
             MediaRouteInfo mediaSessionRoute = session.route;
             if (mediaSessionRoute != null) {
+                // Only upward steps are limited, so a device above the limit can be turned down.
+                if (volumeLimit >= 0 && i > 0) {
+                    i = Math.min(i, volumeLimit - session.volumeConfig.volume);
+                    if (i <= 0) {
+                        return;
+                    }
+                }
                 mediaSessionRoute.requestUpdateVolume(i);
             }
         }
